A promo that comes without a code still gets the code part of its list row: an empty code field next to the copy icon, and a tap that reports a code click although there is nothing to copy. Rows for such promos should leave out the whole code part and show the rest as usual. Rows for promos with a code must look and behave as they do now.

The bind method writes `externalPromo.code` into the `promo` text view and attaches the `onCodeClick` listener to `promoCodeContainer`, whatever the code contains. Nothing there asks whether a code exists. A promo that only has a title and details therefore ends up with an empty field, its caption and a copy icon, and a tap on the container passes the listener a promo whose code is useless.

I want the row itself to decide this from the promo it already holds. A constructor flag would push the same check onto the caller, which builds the adapter from just a promo and the presenter, and that call should keep working as it is. Ignoring the tap when the code is blank would stop the pointless click but leave the empty field on screen, so hiding the views solves both. I use `GONE` rather than `INVISIBLE` so that no blank gap remains. For the check I take `isNullOrBlank()`, because a code made only of spaces is as useless as an empty one, and the call compiles whether or not `code` is declared nullable.

Take a promo whose code is the empty string. At present `promo` gets an empty text, the bind method leaves the container's visibility alone, and a tap calls `onCodeClick` with that promo. With the new lines the container, `promoTitle`, `promo` and `copy` are all `GONE`, so there is nothing to tap. For the code "ABC" the text is "ABC", the four views are `VISIBLE`, and a tap reaches `onCodeClick` as before. The three smaller views are probably children of the container, but I have not confirmed that against the layout, so I set the visibility on each of them; this is harmless if they are nested.

Two details need care. Row views can be bound again for another promo, so the visibility has to be assigned in both directions; otherwise a row that once showed a promo without a code would keep its code part hidden for "ABC". The transition names must also still be set on hidden views, because the code that starts the details transition probably looks these views up and may rely on their names. I leave those assignments alone. One limit remains: two promos with an empty code both get names such as "external_promo_code" with no suffix. That is already the case, and changing the suffix would have to be matched on the details screen.

A test should bind one view with an empty code and expect all four views to be `GONE`, then bind the same view with "ABC" and expect them `VISIBLE`, with the right text and a working code click. A code of only spaces should give the same result as the empty one. It is also worth asserting that the hidden `promo` view still carries its transition name.

@@ -8,6 +8,7 @@
 package com.redmadrobot.app.presentation.promo.list
 
 import android.os.Build
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +32,14 @@
 
     /**
      * position is unused; the row is bound from the constructor's promo. The listeners set here
-     * replace any set by an earlier bind of the same view.
+     * replace any set by an earlier bind of the same view, and so does the visibility of the
+     * code views.
      */
     override fun a(viewHolder: i, position: Int) {
         val view = viewHolder.itemView
         view.findViewById<AppCompatTextView>(ViewIds.title).text = externalPromo.title
         view.findViewById<AppCompatTextView>(ViewIds.promo).text = externalPromo.code
+        bindCodeVisibility(view)
         view.findViewById<ConstraintLayout>(ViewIds.promoCodeContainer).setOnClickListener {
             externalPromoEventListener.onCodeClick(externalPromo)
         }
@@ -58,4 +61,17 @@
             view.findViewById<AppCompatTextView>(ViewIds.more).transitionName = "right_button" + externalPromo.code
         }
     }
+
+    /**
+     * Hides the code container and its views when the promo has no code, so the row offers no
+     * empty field to copy from. The visibility is set in both cases, because the view may have
+     * been bound to another promo before. Hidden views still get their transition names.
+     */
+    private fun bindCodeVisibility(view: View) {
+        val codeVisibility = if (externalPromo.code.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.findViewById<ConstraintLayout>(ViewIds.promoCodeContainer).visibility = codeVisibility
+        view.findViewById<AppCompatTextView>(ViewIds.promoTitle).visibility = codeVisibility
+        view.findViewById<AppCompatTextView>(ViewIds.promo).visibility = codeVisibility
+        view.findViewById<AppCompatImageView>(ViewIds.copy).visibility = codeVisibility
+    }
 }
